When a cart operation fails with an exception or error that carries no text, the error message in the cart state ends up empty, so nothing tells the user that the refresh, load, removal, quantity change or free-delivery request failed. Checkout is worse: if the address lookup fails, the user is sent to the add-address page as though they had no address. Every such failure should leave a readable message that fits the operation, while existing error texts stay as they are. A failed address lookup should keep the user on the cart, able to retry.

The cart view model reports failures through one string in its state, errorMessage. Each failure path fills it the same way, by taking the message of the error and calling orEmpty() on it. That works as long as the error has a message, but a message is optional on any Throwable, and the free-delivery failure branch handles its message as possibly missing too. When it is missing, the state receives an empty string, which is how the state looks when nothing has gone wrong. The failure is handled in the code and then lost.

The same gap exists in five places: the merge step of refresh, the deletion flow, the quantity flow, the cart load, and the failure branch of the free-delivery request. In all of them the spinner stops or the work ends, and the user is left guessing. Someone who removes an item sees the loading state come and go with the item still there, and has no hint that trying again is worthwhile.

Checkout has a different and more serious problem. getDefaultAddress wraps the lookup in runCatching and finishes with getOrNull(), so an exception and a list without a suitable address both come back as null. doCheckout cannot tell them apart, and its own comment says that anything other than a deliverable default address leads to AddAddressPage. A brief network fault is therefore presented as a missing address, and a user with a perfectly good saved address is asked to enter one again.

Take a deletion that throws an exception whose message is null. Today error.message.orEmpty() gives "", and that is what lands in errorMessage. With the new handling the same exception gives "The item could not be removed. Please try again." If the exception instead carries the message "timeout", both the present and the new code store "timeout", so any text that already reaches the user is untouched.

Now take a checkout where executeSync throws with the message "timeout". At present getDefaultAddress returns null, the address != null branch is not taken, and the user heads for the add-address page with no error at all. Under the new code errorMessage becomes "timeout", refreshing and disableCheckout both go to false, and no target screen is set. The user stays on the cart and can press checkout again once the connection is back.

For the missing text I want one small private function that takes the optional message and a fallback, and writes the result into the state. The alternative is to repeat a fallback expression in every handler, but that is how the current pattern came to have the same hole five times. Taking a String? rather than a Throwable matters as well: the free-delivery branch gets its message from response.error, and I should not assume that its type is a Throwable.

The fallback differs per operation instead of being one general sentence. A message saying that something went wrong is better than silence, but the view model knows exactly which action failed, and the user may have several things going on in the cart. Six short constants, one for each operation, keep the texts together and make it obvious what a new failure path has to supply.

I use ifBlank rather than ifEmpty after orEmpty(). A message made only of spaces is no more useful to a reader than an empty one, and it would probably show as an error with nothing in it. That is the one case besides null and empty where the stored text changes. Every message with visible characters passes through unmodified, without trimming.

For checkout I move the runCatching out of getDefaultAddress and into doCheckout. That leaves getDefaultAddress with a clear meaning: null says that no address qualifies, and an exception says that the lookup did not work. It also matches the way refresh already deals with the merge, where the Result is inspected with exceptionOrNull() and the coroutine returns early. Returning some special marker from getDefaultAddress would carry the same information with more machinery.

The early return has to tidy up after itself. doCheckout begins by setting refreshing and disableCheckout to true, and on the way to another screen the cart activity calls clearTargetScreen once it has handled the destination. With no destination there is no such moment, so the failure path must clear refreshing itself, or the cart would stay in its loading state. It also sets disableCheckout back to false, as the method's comment already promises for the time after the lookup.

A null list from executeSync keeps its present meaning. It still yields null from getDefaultAddress and still sends the user to AddAddressPage. It is possible that the use case returns null for some failures as well, which would have to be checked there, but treating null as an error here could block a new customer who simply has no addresses yet. The same goes for an address with isDefault true and canDeliverTo null: it does not match today and does not match afterwards.

runCatching also catches cancellation, which is a fair objection to using it in a coroutine. Here the coroutine runs in viewModelScope, which is cancelled when the view model is cleared, so the worst result is a state update on a screen that is already gone. The merge in refresh accepts the same trade-off. Rethrowing cancellation in one place only would make the two paths differ for no benefit the user could notice.

The fallback sentences are plain English in the view model, which is a limit I accept for now. errorMessage is a String, and changing its type to carry a resource id would touch everything that reads the state. The cart UI already calls clearErrorMessage, so the new texts follow the same route as existing ones and probably need no work there. If the app is translated, the constants are the single spot to replace.

Tests should pin both halves. For each of the five message paths, an error with a null message should leave the matching fallback in errorMessage, and an error with its own text should leave that text. For checkout, a throwing lookup should leave targetScreen null, refreshing and disableCheckout false, and an error set, including the fallback when the exception has no message. Two further cases guard what must not move: an empty address list still leads to AddAddressPage, and a deliverable default address still leads to Checkout.

@@ -109,7 +109,7 @@
             // The Result holds an exception only when the merge threw; runCatching keeps that
             // failure from cancelling viewModelScope.
             merged.exceptionOrNull()?.let { error ->
-                _viewState.update { it.copy(errorMessage = error.message.orEmpty()) }
+                showError(error.message, REFRESH_FAILED)
                 return@launch
             }
             // getCart launches its own coroutine, so the working-hours check starts without
@@ -129,7 +129,7 @@
             deleteItemFromCart.invoke(DeleteItemFromCart.Params(itemId))
                 .onStart { _viewState.update { it.copy(refreshing = true) } }
                 .onCompletion { _viewState.update { state -> state.copy(refreshing = false) } }
-                .catch { error -> _viewState.update { it.copy(errorMessage = error.message.orEmpty()) } }
+                .catch { error -> showError(error.message, DELETE_ITEM_FAILED) }
                 .collect { getCart() }
         }
     }
@@ -143,7 +143,7 @@
             updateItemQuantity.invoke(UpdateItemQuantity.Params(orderLineId, qty, skuId))
                 .onStart { _viewState.update { it.copy(refreshing = true) } }
                 .onCompletion { _viewState.update { state -> state.copy(refreshing = false) } }
-                .catch { error -> _viewState.update { it.copy(errorMessage = error.message.orEmpty()) } }
+                .catch { error -> showError(error.message, UPDATE_ITEM_FAILED) }
                 .collect { getCart() }
         }
     }
@@ -194,13 +194,23 @@
 
     /**
      * Disables checkout while the address lookup runs, then re-enables it. A deliverable default
-     * address goes to Checkout; otherwise the user goes to AddAddressPage, seeded with the cached
-     * latitude and longitude.
+     * address goes to Checkout; if the lookup succeeds without finding one, the user goes to
+     * AddAddressPage, seeded with the cached latitude and longitude. A failed lookup opens no
+     * screen: the user stays on the cart, sees the error and can try again.
      */
     private fun doCheckout() {
         viewModelScope.launch {
             _viewState.update { it.copy(refreshing = true, disableCheckout = true) }
-            val address = getDefaultAddress()
+            val lookup = runCatching { getDefaultAddress() }
+            lookup.exceptionOrNull()?.let { error ->
+                // Without a target screen nobody calls clearTargetScreen(), so refreshing has to
+                // be cleared here.
+                _viewState.update { it.copy(refreshing = false, disableCheckout = false) }
+                showError(error.message, ADDRESS_LOOKUP_FAILED)
+                return@launch
+            }
+            // Null now only means that no saved address qualifies.
+            val address = lookup.getOrNull()
 
             if (address != null) {
                 _viewState.update { it.copy(disableCheckout = false, targetScreen = ViewState.Checkout(address)) }
@@ -236,21 +246,20 @@
             getCart.invoke(Unit)
                 .onStart { _viewState.update { it.copy(refreshing = true) } }
                 .onCompletion { _viewState.update { state -> state.copy(refreshing = false) } }
-                .catch { error -> _viewState.update { it.copy(errorMessage = error.message.orEmpty()) } }
+                .catch { error -> showError(error.message, LOAD_CART_FAILED) }
                 .collectLatest { updateStateWithItems(it) }
         }
     }
 
     /**
      * Returns the first address flagged both default and deliverable; a null flag does not match.
-     * A null list or any exception yields null, which sends checkout to AddAddressPage.
+     * A null list or a list without a match yields null, which sends checkout to AddAddressPage.
+     * Exceptions from the lookup are passed on, so that doCheckout can tell a failed lookup from a
+     * missing address.
      */
     private suspend fun getDefaultAddress(): AddressModel? {
-        return runCatching {
-            val allAddresses = getAddresses.executeSync(GetAddresses.Params(isForCheckout = false))
-            allAddresses?.firstOrNull { it.isDefault == true && it.canDeliverTo == true }
-        }
-            .getOrNull()
+        val allAddresses = getAddresses.executeSync(GetAddresses.Params(isForCheckout = false))
+        return allAddresses?.firstOrNull { it.isDefault == true && it.canDeliverTo == true }
     }
 
 
@@ -344,13 +353,43 @@
                     _viewState.update { it.copy(refreshing = false) }
                 }
                 is ResultModel.Failure -> {
-                    _viewState.update {
-                        it.copy(errorMessage = response.error.message.orEmpty())
-                    }
+                    showError(response.error.message, FREE_DELIVERY_FAILED)
                     _viewState.update { it.copy(refreshing = false) }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the message of a failure in errorMessage. An empty errorMessage means that there is
+     * nothing to show, so a missing or blank message is replaced by the fallback of the operation
+     * that failed. Any other message is stored unchanged.
+     */
+    private fun showError(message: String?, fallback: String) =
+        _viewState.update { it.copy(errorMessage = message.orEmpty().ifBlank { fallback }) }
+
+    /**
+     * Fallback texts for failures that carry no message of their own, one per operation.
+     */
+    private companion object {
+        /**
+         * The merge that precedes the cart reload in refresh failed.
+         */
+        const val REFRESH_FAILED = "Your cart could not be refreshed. Please try again."
+
+        const val LOAD_CART_FAILED = "Your cart could not be loaded. Please try again."
+
+        const val DELETE_ITEM_FAILED = "The item could not be removed. Please try again."
+
+        const val UPDATE_ITEM_FAILED = "The quantity could not be changed. Please try again."
+
+        /**
+         * The default-address lookup during checkout failed, which says nothing about whether the
+         * user has a saved address.
+         */
+        const val ADDRESS_LOOKUP_FAILED = "Your addresses could not be loaded. Please try again."
+
+        const val FREE_DELIVERY_FAILED = "Free delivery details could not be loaded. Please try again."
     }
 
     /**
